The upgrade check always asks the service about version 2.5.3, whatever build is on the device. Someone who has just installed a newer release is judged as if they still had the old one, and the answer says nothing about the app they are running.

A caller that can supply an Android context should get an answer about the installed version, sent as a plain dotted number even when the version name has a build suffix. If no usable version can be read, or no context is supplied, keep asking about 2.5.3. Existing callers must keep compiling and behaving as they do now.

`makeAPICall` passes two literals to `getAppUpdateDetails`, "Android" and "2.5.3". The platform is fine as a constant, since this is Android code. The version is not: it was presumably right for one release and goes stale with the next, unless somebody remembers to change it. The service can only answer about the version it is given, so every build gets the verdict meant for 2.5.3.

The cause is that the class has no way to learn what is installed. Its constructor takes only a listener, and on Android the installed version comes from the package manager, which needs a `Context`. Bumping the literal would fix one release and bring the same fault back at the next. Reading it from a generated build class would need a class whose package I would have to guess, while the package manager reports on whatever build is actually running.

So I add a second constructor that takes a context and a listener, and keep the existing one delegating to it with a null context. `SplashActivity` builds the manager with `new AppUpdateManager(this)` and then calls `makeAPICall()`; both still compile, and that path still asks about 2.5.3. That means the splash screen gains nothing until it passes itself as the context too, a small follow-up in that class. I prefer this to testing whether the listener happens to be a `Context`, which would silently change what existing callers ask and hide a dependency that ought to be in the signature.

The version is worked out once, in the constructor, and stored as a string. An installed version does not change under a running process, so reading it again for each request would gain nothing. It also means the manager keeps no reference to the context it is handed. The cost is that an activity has to build the manager once its context is usable, in `onCreate` or later, and not in a field initialiser.

The version name is free text chosen by the build, and debug variants often carry a suffix. The only form the present code ever sends is a dotted number, so I keep to that form and send just the leading digits and dots. I can't tell how the service treats a suffix, and it probably does not expect one. The pattern wants digits after every dot, so a name like "3.1.beta" becomes "3.1" and not "3.1." with a dangling dot.

With 3.1.0 installed, the present lines send "2.5.3"; through the new constructor the request carries "3.1.0". With "3.1.0-debug" installed, the present lines again send "2.5.3", and the new ones send "3.1.0". A name such as "debug-7" has no leading number, so it still results in "2.5.3", as does any manager built with the listener alone.

Reading the version can fail in a few ways: the package lookup declares `NameNotFoundException`, and `versionName` may be null when the manifest sets none. I treat both like a name without a leading number and fall back to 2.5.3. Skipping the request would be the other option, but then a caller waiting for `sendResponse` would never hear back, and an odd version name is no reason to stall it. The fallback value becomes a named constant, and the comment in `makeAPICall` that says every request asks about 2.5.3 has to change, because it would no longer be true.

Tests should pin the version argument that reaches the service: "3.1.0" for an installed 3.1.0, "3.1.0" for "3.1.0-debug", and "2.5.3" for a null version name, a name with no leading digits, a failed package lookup and the constructor that takes only a listener. The platform argument should stay "Android" in all of them. Before the splash screen is switched over, somebody should also confirm that the service gives sensible answers for versions other than 2.5.3, since the present code does not ask about any.

@@ -9,7 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rentalia.utils.DateUtil;
 import com.ixmemex.xomeservices.api.NewAuctionApi;
@@ -22,11 +26,27 @@
 public class AppUpdateManager {
     public static final DateUtil.TimeFrequency APICallInterval = DateUtil.TimeFrequency.ONCE_A_DAY;
     public static final DateUtil.TimeUnit reminderIntervalTimeUnit = DateUtil.TimeUnit.HOURS;
+    // Asked about when no context is given or the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "2.5.3";
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
     public final AppUpdateManagerListener listener;
     public final String appPackageName = "com.ixmemex.auction";
+    private final String versionToCheck;
 
+    /**
+     * Without a context the installed version is unknown, so requests ask about FALLBACK_VERSION.
+     */
     public AppUpdateManager(AppUpdateManagerListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Requests ask about the version of the build that is installed. The context is only read
+     * here and is not kept.
+     */
+    public AppUpdateManager(Context context, AppUpdateManagerListener listener) {
         this.listener = listener;
+        this.versionToCheck = findVersionToCheck(context);
     }
 
     /**
@@ -39,10 +59,9 @@
     }
 
     public void makeAPICall() {
-        // The platform and version are fixed literals, so every request asks about version 2.5.3
-        // whatever build is installed; enqueue runs the call asynchronously and reports back
-        // through the callback below.
-        NewAuctionApi.Api.getAppUpdateDetails("Android", "2.5.3").enqueue(new Callback<DataUpgrade>() {
+        // The platform is a fixed literal and the version was settled in the constructor; enqueue
+        // runs the call asynchronously and reports back through the callback below.
+        NewAuctionApi.Api.getAppUpdateDetails("Android", versionToCheck).enqueue(new Callback<DataUpgrade>() {
             @Override
             public void onResponse(Call<DataUpgrade> call, Response<DataUpgrade> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so the
@@ -59,6 +78,23 @@
         });
     }
 
+    /**
+     * Keeps only the leading dotted number of the installed version name, so "3.1.0-debug" gives
+     * "3.1.0". Falls back to FALLBACK_VERSION when there is no such number to be had.
+     */
+    private static String findVersionToCheck(Context context) {
+        if(context == null) return FALLBACK_VERSION;
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return FALLBACK_VERSION;
+        }
+        if(versionName == null) return FALLBACK_VERSION;
+        Matcher matcher = DOTTED_NUMBER.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group() : FALLBACK_VERSION;
+    }
+
     public interface AppUpdateManagerListener {
         void sendResponse(Response<DataUpgrade> response);
     }
